The flow layout applies its wrapping rule twice: once when measuring and once when placing children. The two passes are written differently. The measure pass counts the width used within the padding. The layout pass works with absolute x positions checked against a right edge. Any future change to how rows break, such as spacing or alignment, has to be made in both places and kept exactly in step, or children end up where the measured size did not plan for them. The rule should live in one place. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children, skip GONE ones and decide when to start a new row. onMeasure keeps lineWidth, lineHeight, width and height in content terms. It wraps when wraps is true, lineWidth is above zero, and lineWidth + cw exceeds maxWidth, which is the spec width less both paddings. onLayout keeps an absolute x and y. It wraps when x is past getPaddingLeft() and x + cw exceeds maxRight, which is r - l - getPaddingRight(). The two tests say the same thing in two vocabularies, and the header comment even has to point out that they are kept alike. That is the weakness: the row-breaking rule is written twice, in two coordinate systems, and nothing ties them together.

The two conditions really are equivalent, so one can be expressed through the other. With x = getPaddingLeft() + lineWidth, the test x > getPaddingLeft() becomes lineWidth > 0. The test x + cw > r - l - getPaddingRight() becomes lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). In the same way y is getPaddingTop() plus the heights of the rows already closed, which is exactly the height accumulator of the measure pass. So a single walker in content coordinates can do both jobs. It gets a maximum content width, a wraps flag and a place flag. It returns the content width and height of the rows, and when asked it also calls child.layout at the padding offset plus the running lineWidth and height.

I considered a smaller step: pulling only the wrap test into a boolean helper and leaving both loops in place. That still leaves two loops that each have to skip GONE children, reset the row and track the row height. The next change to row handling, such as a gap between children, would still touch both. A single walker removes the loop duplication, not just the condition. Another option would be to remember positions computed in onMeasure and replay them in onLayout. That is wrong, because the final bounds handed to onLayout can differ from the measured size, and today's layout rightly re-flows against r - l.

Measuring has to stay in onMeasure, because the walker reads getMeasuredWidth and getMeasuredHeight and the layout pass must not re-measure. So onMeasure first runs measureChild on every visible child and then calls the walker. measureChild for one child does not depend on the others, so doing all the measuring before the flow gives the same measured sizes as interleaving it. The padding is then added to the returned content size, and resolveSize is applied unchanged.

The flags keep the present asymmetry intact. onMeasure passes wraps = widthMode != UNSPECIFIED, as it does now. onLayout has always wrapped against its actual width, whatever the spec was, so it passes true. The last-row handling moves into the walker's return value, Math.max(width, lineWidth) and height + lineHeight. That is what onMeasure computes today before adding padding, so the comment about the last row moves with it and no longer talks about padding.

A worked case: padding 10 on every side, children 120, 120 and 100 wide and 40 tall, and an EXACTLY width of 320. Today onMeasure has maxWidth 300. The third child makes 340 > 300, so it wraps, giving content 240 by 80 and a measured width of 320 and height of 100 (if height is unconstrained). onLayout has maxRight 310. It places children at x 10 and 130. For the third, 250 + 100 = 350 > 310, so it goes to x 10, y 50. With the walker, measuring uses maxWidth 300 and gets the same 240 by 80. Layout uses 320 - 20 = 300, places at 10 + 0 and 10 + 120, wraps the third at 240 + 100 > 300, and places it at 10 + 0, y 10 + 40 = 50. The positions are identical.

A zero-width child at the start of a row behaves as before. In the old layout x stays at the left padding, and in the old measure lineWidth stays 0. The walker's lineWidth > 0 test treats it the same way, so a following child still shares the row. A child wider than the available width still gets a row of its own. GONE children are skipped both in the measuring loop and inside the walker. AllTagListView extends this class, but the new walker is private and the public constructors and overrides keep their signatures, so the subclass sees no change.

The header comment says the two methods walk the children with the same rule. It has to say instead that they share one walk, with onMeasure measuring first and onLayout placing from the same rows. The comment above maxRight no longer applies, since that variable goes away. The example comment about 120, 120 and 100 stays true inside the walker.

A test should lay the view out with uneven padding and compare each child's left and top with hand-computed values. It should cover a child wider than the row, a GONE child in the middle, and a zero-width child at a row start. It should also pin the measured size under EXACTLY, AT_MOST and UNSPECIFIED width specs, where UNSPECIFIED must keep every child on one row.

@@ -1,9 +1,10 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child would
- * pass the available width. onMeasure and onLayout walk the children with the same wrapping rule
- * and skip GONE ones. The first sums row widths and heights to size the view, and the second
- * positions each child from the sizes measured in the first. A row is as tall as its tallest
- * child, and each new row starts below the previous row.
+ * pass the available width. onMeasure and onLayout share one walk over the children, which applies
+ * the wrapping rule and skips GONE ones. onMeasure measures the children first and uses the walk to
+ * sum row widths and heights, and onLayout uses the same walk to position each child from the sizes
+ * measured before. A row is as tall as its tallest child, and each new row starts below the
+ * previous row.
  */
 package com.dorravex.OAConnect.Lable;
 
@@ -33,13 +34,38 @@
         // An UNSPECIFIED width gives no limit, so wrapping is turned off and every child stays on
         // one row.
         boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] content = flowChildren(maxWidth, wraps, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an EXACTLY size as given and caps the computed size at an AT_MOST
+        // size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The layout pass always wraps, against the width inside the padding it was given.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in rows, using their measured sizes, and returns the width and
+     * height of the rows without padding. When place is true, each child is also laid out at the
+     * padding offset plus its place in the rows.
+     */
+    private int[] flowChildren(int maxWidth, boolean wraps, boolean place) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own, so no
             // row is left empty. Example: with maxWidth 300 and children 120, 120 and 100, the
@@ -50,39 +76,14 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int x = getPaddingLeft() + lineWidth, y = getPaddingTop() + height;
+                child.layout(x, y, x + cw, y + ch);
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row never reaches the wrap step, so its width and height are added here,
-        // together with the padding.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps an EXACTLY size as given and caps the computed size at an AT_MOST
-        // size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge children may reach, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same wrap rule as in onMeasure, applied to position: an x beyond the left padding
-            // means the row already holds a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        // The last row never reaches the wrap step, so its width and height are added here.
+        return new int[] {Math.max(width, lineWidth), height + lineHeight};
     }
 }
